Comment lines in an ini section are lost as soon as the file is loaded and saved again. A user who annotates a settings file by hand finds every note gone after the program changes a single value.

Lines that start with a semicolon should survive a load and save, each staying in front of the key it was written above. Comments after the last key of a section should stay at its end, even when a new key is added later. Blank lines may still be dropped, and comments must never show up as keys.

The loss happens while reading. In readFrom, a trimmed line that is empty or begins with commentMarker hits a continue, so nothing about it is stored. writeTo then prints only what entryList holds, and a comment has never been there. Any program that loads a section and saves it therefore strips the notes, without a warning and without a way back.

Take a section with the three lines "; server port", "port=80" and "; end of list". Under the present lines the first and third are skipped and only the port line becomes an entry, so a save writes one line back. With the new lines the first comment goes into entryList ahead of port, the last one is kept aside as trailing, and a save writes three lines in the order they were read.

The simplest idea is to append each comment straight to entryList when it is read. That keeps the order on a plain load and save, but it goes wrong when a key is added afterwards. A new key probably goes to the end of entryList through setValue, so it would land below "; end of list". That matters because a comment at the end of a section is very often the heading a person wrote above the next section's bracket line, and a key slipped in between would separate the two.

So I hold comments in a second list, trailingComments, until a key line follows them. When one does, the waiting comments move into entryList first and the list is emptied, which leaves them directly ahead of that key. Whatever is still waiting when reading stops belongs to the end of the section, and writeTo prints it after all entries. Setting a new key host after loading the example then gives the comment, port, host, and finally "; end of list", without setValue having to know about comments.

The point at which the comments move matters. It comes after the check that skips a line whose equal sign is at position 0, so such a line does not claim a comment that was meant for the next real key. It also comes before the branching on location, so a key line with an equal sign and one without are treated alike. If a key occurs twice in a section, the second line probably only updates the first entry; its comment still stays at the place where it was read.

I store comments as plain strings and do not add an entry type for them. A comment has no key and no value, and a new type would need a class of its own. The price is that writeTo can no longer cast each element to IniEntry, since a string would fail there. Passing the element to println prints its toString result, which is what the cast version prints for key entries today. getKeys already passes over anything that is not an IniKeyValue, so comments cannot appear among the keys; I note that reason beside the check, because it now carries real weight.

Blank lines stay dropped on purpose. IniFile prints each section header and then calls writeTo, and it may well put its own spacing between sections. If blank lines were kept as well, the gaps could grow with every save. Comments come back in trimmed form, because the line is trimmed before it is examined, so leading indentation is not restored. Removing a key leaves the comment above it in place, which I find safer than guessing that the note belonged to that key alone.

A test should load the three-line example and compare the written text line by line, then add a key and check that it lands before the last comment. It should also cover a section that holds only comments, a comment such as ";port=81" that must not turn into a key, and a second load and save that yields the same text as the first. What IniFile does with comments above the very first section header still has to be checked separately, since those lines probably never reach a section.

@@ -16,7 +16,17 @@
 	
 	private Map entryMap;
 
+	/**
+	 * Key/value entries, each preceded by the comment lines (as String)
+	 * that were read in front of it.
+	 */
 	private List entryList;
+
+	/**
+	 * Comment lines read since the last key. They stay behind all entries
+	 * when the section is written, even if keys are added later.
+	 */
+	private List trailingComments;
 
 	private static final char separator = '=';
 	
@@ -44,6 +54,7 @@
 		
 		entryMap = new HashMap();
 		entryList = new LinkedList();
+		trailingComments = new LinkedList();
 	}
 
 	
@@ -67,6 +78,7 @@
 			
 			entry = iter.next();
 			
+			// Comment lines are in the list too, but have no key.
 			if( !(entry instanceof IniKeyValue) )
 				continue;
 			
@@ -172,9 +184,16 @@
 				return;
 			}
 				
-			// Blank lines and lines starting with the comment marker are skipped.
-			if( line.length() == 0 || line.charAt( 0 ) == commentMarker )
-				continue;
+			// Blank lines are skipped.
+			if( line.length() == 0 )
+				continue;
+			
+			// Comments wait here until the key they precede is known.
+			if( line.charAt( 0 ) == commentMarker )
+			{
+				trailingComments.add( line );
+				continue;
+			}
 			
 			location[0] = -1;
 			location[1] = -1;
@@ -184,6 +203,10 @@
 			
 			if( location[0] == 0 )
 				continue;
+			
+			// The line holds a key: the waiting comments go in front of it.
+			entryList.addAll( trailingComments );
+			trailingComments.clear();
 			
 			if( location[0] < 0 )
 			{
@@ -241,7 +264,13 @@
 	{
 		for( Iterator iter = entryList.iterator(); iter.hasNext(); )
 		{
-			out.println( ((IniEntry)iter.next()).toString() );
+			// Either a key/value entry or a comment line.
+			out.println( iter.next() );
+		}
+		
+		for( Iterator iter = trailingComments.iterator(); iter.hasNext(); )
+		{
+			out.println( iter.next() );
 		}
 		
 		if( out.checkError() )
